When an API call fails, callers learn nothing about why. Both request paths leave the status field at -1 and the message empty whether the server answered with a non-200 status, the connection failed, or a 200 reply could not be decrypted or parsed. The exception is swallowed, and its stack trace only appears when SDK logging is on. Callers need a way to read, after each call, the HTTP status of the post and the exception that ended the call early, if there was one. That lets them retry, report or fall back sensibly instead of guessing.

Today both transport methods reset their status field before doing anything. `request` sets `code` to -1 and `message` to empty, and `requestEncrypted` does the same with `errCode`. The field only gets a real value when the post returns 200 and the body decrypts and parses into a `CommnResp`. Every other outcome lands in the same place: the field at -1, an empty message and, in most cases, a null return. The catch block prints the stack trace only when `SdkLog.enabled` is true and otherwise drops the exception.

So the subclasses that return `getCode()` or `getErrCode()` straight to their callers report -1 for very different situations. Take a server that answers the post with 502. Under the present lines `httpCode` is 502, the 200 branch is skipped, `r` is null and `code` stays -1. Now take a server that answers 200 with a body that is not valid Base64 or not valid ciphertext. `decrypt` throws, the exception is swallowed, `code` stays -1 and `r` is null. A third case is an unreachable host, where the post itself probably throws. From the caller's side these three look identical. They call for different reactions: back off and retry, flag a protocol or key mismatch, or tell the user there is no network.

What I want is for each call to leave behind two extra facts, next to the fields it already resets. One is the HTTP status the post returned. The other is the exception that ended the call early. Both get reset at the top of each method, exactly where `code`/`errCode` and `message` are reset now. That way they follow the file's existing rule that you read the state right after the call to learn that call's outcome.

I'll add a protected `httpStatus` field, reset to -1 at the start of each call and set from `httpCode` right after `NetworkHelper.httpPost` returns. Beside it goes a protected `lastError` field, reset to null and assigned the caught exception in the catch block. I'll also add public getters for both, `getHttpStatus()` and `getLastError()`. They are public to match `getMessage()`, because whatever holds an API object, probably the SDK entry point, is where the decision to retry or report gets made. `getCode` and `getErrCode` stay protected and unchanged.

With the new lines, the 502 example gives `code` -1, `httpStatus` 502, `lastError` null and a null return. The bad-body example gives `code` -1, `httpStatus` 200 and `lastError` set to the decryption exception. A successful call gives `code` from the reply, `httpStatus` 200 and `lastError` null. An unknown channel id such as 3 makes `buildChannelUrl` return an empty string. The post then probably throws before any status comes back, so `httpStatus` stays -1 and `lastError` holds the exception. That is more useful than today's silent -1.

I could change the meaning of `code` and `errCode` on failure instead, for example storing the HTTP status in them or using distinct negative values per failure kind. That would break the contract the subclasses rely on. Several of them return `getCode()` or `getErrCode()` directly as their own result, and their callers probably treat -1 as the generic failure and server codes as server codes. Mixing HTTP statuses into that space would make a 404 look like a server business code. Separate fields keep every existing value exactly as it is.

I also considered rethrowing, or wrapping the exception and letting it escape. That changes the behaviour of every caller, since they all expect a value and a status field and never an exception. Recording the exception keeps the swallow-and-return shape and only adds information.

One detail needs care: where `httpStatus` gets assigned. It has to be set immediately after the post returns and before the 200 branch. Then a failure during decryption or parsing still leaves the real status behind. If I set it only inside the 200 branch, the bad-body case would lose the 200 and look like a transport failure. I also need to keep `httpStatus` at -1 when the exception fires before the post. Resetting at the top and assigning right after the post gives exactly that.

A 200 reply can also fail a step later. `JsonAdapter.fromJson` might return something for which `r.getCode()` throws, or the cast to `CommnResp` might fail. In both cases the exception is caught, `lastError` records it and `httpStatus` is 200. That is correct, because the server did answer successfully at the HTTP level and the problem is in reading the reply. `r` may already be non-null when `getCode()` throws. That is today's behaviour, and it is not something this feature should touch.

`NetworkHelper.httpPost` might itself report some failures through its return value rather than by throwing. It probably does so with a negative or zero status, but that still has to be checked. Either way the value it returns is what gets recorded, so callers see whatever the helper reports and nothing is invented here.

Several comments become inaccurate and need mending. The file header says each call resets its status field and message. It should also say that both paths record the HTTP status and the early-ending exception. The reset comment in `request` should mention the new resets. The catch-block comment in `request` says the caller "just sees the status field and the returned value", and that is no longer true. The keyed variant's leading comment should say it records the two new facts the same way. Nothing about the request body, the headers, the URL selection or the encryption changes, so nothing a server depends on moves.

The fields are instance state, like `code` and `message`, so they share the existing caveat. An API object used from two threads at once can interleave the values, just as it already can for `code`. I'm not addressing that here, because the current design clearly expects one call at a time per object.

A test should pin down three outcomes. A non-200 reply should leave the status field at -1, `getHttpStatus()` at that status and `getLastError()` null. A 200 reply whose body fails to decrypt should give `getHttpStatus()` 200 and a non-null `getLastError()`. A normal reply should leave the error null after a previous failing call on the same object, which proves the reset. Since `NetworkHelper.httpPost` is a static call, such a test probably needs a small local HTTP server, with test mode pointing `defaultBaseUrl` at it.

Finally, neither getter changes what any existing subclass returns. `AppListQuery`, `EventApi`, `LoginTokenApi` and the others keep returning `getErrCode()` or `getCode()` with the same values as before. The new information is purely additive, for callers that want to look.

@@ -4,7 +4,9 @@
  * the given response type. The request path uses the default key and the management hosts and
  * records code, while requestEncrypted uses a numbered key and the channel hosts and records
  * errCode. Each call first resets its status field to -1 and message to empty, so subclasses read
- * getCode or getErrCode right after the call to learn that call's outcome.
+ * getCode or getErrCode right after the call to learn that call's outcome. Both paths also record
+ * the HTTP status of the post and the exception that ended the call early, if any, so a caller can
+ * tell an unreachable or failing server from a reply that carries an error code.
  */
 package com.bw.gamecomb.lite.api;
 
@@ -39,6 +41,16 @@
 	protected int errCode;
 	protected String message;
 	/**
+	 * HTTP status of the last post made by request or requestEncrypted, or -1 when the call ended
+	 * before a status was obtained (for example when encryption or the connection failed).
+	 */
+	protected int httpStatus = -1;
+	/**
+	 * Exception that ended the last call early, or null when the call ran to completion, whatever
+	 * the HTTP status or the status field in the reply.
+	 */
+	protected Exception lastError;
+	/**
 	 * Test mode ignores the server id and uses defaultBaseUrl; otherwise the id picks a management
 	 * host, e.g. id 7 with four hosts falls back to host 0.
 	 */
@@ -97,9 +109,12 @@
 	protected CommnResp request(String szPath, CommnReq req,
 			Class<?> respType) {
 		// Reset before the call so a non-200 reply or any exception leaves code at -1 with an
-		// empty message.
+		// empty message; httpStatus stays -1 until the post returns and lastError stays null
+		// unless an exception is caught.
 		code = -1;
 		message = "";
+		httpStatus = -1;
+		lastError = null;
 
 		CommnResp r = null;
 		try {
@@ -118,6 +133,9 @@
 			
 			int httpCode = NetworkHelper.httpPost(buildUrl(szPath), headers,
 					encrypted, bos);
+			// Recorded before the body is read, so a reply that fails to decrypt or parse still
+			// reports the status the server sent.
+			httpStatus = httpCode;
 			SdkLog.info("[resp-->]status = " + httpCode);
 			// Only a 200 status has its body decrypted and parsed; any other status returns null
 			// with code still -1.
@@ -137,8 +155,9 @@
 			bos.close();
 		} catch (Exception e) {
 			// Encryption, network and JSON errors are all swallowed here; the stack trace is
-			// printed only when SDK logging is enabled, and the caller just sees the status field
-			// and the returned value.
+			// printed only when SDK logging is enabled, and the exception is kept in lastError so
+			// the caller can see why the call ended besides the status field and returned value.
+			lastError = e;
 			if(SdkLog.enabled){
 				e.printStackTrace();
 			}
@@ -150,9 +169,12 @@
 	protected CommnResp requestEncrypted(String szPath, CommnReq req,
 			Class<?> respType, int kId) {
 		// Keyed variant of request: resets errCode rather than code, and the same kId picks the
-		// cipher key and, through buildChannelUrl, the host.
+		// cipher key and, through buildChannelUrl, the host. httpStatus and lastError are reset
+		// and recorded the same way as in request.
 		errCode = -1;
 		message = "";
+		httpStatus = -1;
+		lastError = null;
 
 		CommnResp r = null;
 		try {
@@ -169,6 +191,7 @@
 			
 			int httpCode = NetworkHelper.httpPost(buildChannelUrl(szPath,kId), headers,
 					encrypted, bos);
+			httpStatus = httpCode;
 			SdkLog.info("[resp-->]status = " + httpCode);
 			if (httpCode == 200) {
 				byte[] decrypted = decryptWithKey(bos.toByteArray(),kId);
@@ -185,6 +208,7 @@
 
 			bos.close();
 		} catch (Exception e) {
+			lastError = e;
 			if(SdkLog.enabled){
 				e.printStackTrace();
 			}
@@ -198,4 +222,16 @@
 	public String getMessage() {
 		return message;
 	}
+	/**
+	 * HTTP status of the last call, or -1 when the call ended before the post returned a status.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+	/**
+	 * Exception that ended the last call early, or null when the call ran to completion.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
 }
